The schedule detail screen only picks up its id when the argument bundle holds it as a long. If the `{id}` path segment is stored as a string or an int, it silently opens schedule 0. The screen should accept any whole-number form of the id.

In the detail branch the id comes from `getLong("id")` on the back-stack entry's bundle, which is fetched twice. When there is no bundle the id becomes 0L. The trouble is what `getLong` does when the key holds another type. A Bundle returns the default of 0 for a String or Integer value, with at most a logged warning. So if the `{id}` segment of "schedule_detail/{id}" reaches the bundle as a string, which is probably what happens when the nav argument carries no explicit long type, the detail screen gets 0L. It then asks `scheduleRepo` for a schedule that doesn't exist, and nothing fails loudly.

One option is to require a long type in the argument list where the destination is registered. That lives outside this class, though, and would still leave this branch fragile. I'd rather read the raw value once with `BaseBundle.get("id")` and convert it in a small private static helper next to `content`. A `Number` is narrowed with `longValue()`, which covers Long and Integer. A String is trimmed and parsed with `Long.parseLong`. Anything else, including no bundle, no key or a malformed string, gives 0L, so the current fallback stays. Reading the bundle into a local also removes the double call to `g()`. `BaseBundle` is already imported and used the same way in the create branch.

Some examples. A bundle holding Long 42 gives 42 both before and after. A bundle holding the String "42" gives 0 today and 42 afterwards. The String "abc" gives 0 both before and after, because the `NumberFormatException` is caught. A null bundle still gives 0L. The `NavigateAction` callback and the `scheduleRepo` argument stay as they are. The comment above the call describes the double `g()` call, so it has to be rewritten. A test should pin down the Long, Integer, numeric-string, malformed-string and null-bundle cases.

Nothing changes for the create branch or for callers. Both `ScheduleRoute` constructions keep the same constructor, and `invoke` still returns Unit.

@@ -63,18 +63,36 @@
             default: {
                 m5.c_2.k(this_composable, "$this$composable");
                 m5.c_2.k(backStackEntry, "backStackEntry");
-                // g() is called twice and its bundle is used only if the first call returns
-                // non-null; with no bundle the id is 0L. NavigateAction kind 2 gives this screen a
-                // callback that calls k() on the controller.
+                // The bundle is read once; readScheduleId accepts the id as any whole number or a
+                // numeric string, and gives 0L with no bundle or no usable id. NavigateAction kind 2
+                // gives this screen a callback that calls k() on the controller.
+                BaseBundle arguments = backStackEntry.g();
                 ApprovalComposables.LeaveRequestListBody(
-                        (backStackEntry.g()
-                                ) != null ? (backStackEntry.g()
-                                ).getLong("id") : 0L,
+                        readScheduleId(arguments),
                         new NavigateAction(navController, 2),
                         scheduleRepo, $composer, 0);
                 break;
             }
         }
+    }
+
+    // A missing bundle, missing key or value that is not a whole number gives 0L.
+    private static long readScheduleId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object raw = arguments.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
